The settings list always opens at its first entry. Returning from a settings sub-screen, such as notification settings or language selection, builds a new settings screen, so a resident who had scrolled down to an entry lands back at the top and has to find the place again. This is tiresome for anyone who works through several settings in a row.

While the same dashboard stays open, the settings list should reopen where the resident last left it, however they get back to it. If the number of entries has changed in the meantime, it should start at the top.

The sub-screens under settings do not go back to the existing settings screen. Their way back is a replace call that receives a freshly constructed `SettingsFragment()`, and the dashboard itself also constructs a new one when it opens settings. Everything the previous instance knew about its list is therefore out of reach of the new one, including the scroll position.

A `RecyclerView` with an id does save its own position, but that state belongs to the fragment instance whose view hierarchy was saved. It helps when the same instance gets its view back, or when the system recreates that instance. It does nothing for an unrelated instance that a sub-screen has just constructed. In `onCreateView` and the recycler setup, the new instance gets a new adapter and nothing that tells the list where to start, so it starts at position 0.

The position has to live somewhere that outlasts a single fragment and is reachable from the next one. The file already obtains `mSettingsViewModel` through `ViewModelProviders.of(this)`, and the comment there says that this scope ends with the fragment. The same mechanism with `requireActivity()` as the owner gives the lifetime I need: every `SettingsFragment` in one dashboard gets the same object, and it is cleared when the activity is finished for good. I put the position in a small separate view model, because widening the scope of `SettingsViewModel` would change the lifetime of whatever else it holds.

I considered two other places. A companion object would also survive, but it would outlive the activity, so a later session in the same process could open at somebody else's position. Passing the position through fragment arguments would mean that every sub-screen has to carry it out and back again, although none of them has any interest in it. With the activity as the owner, `SettingsFragment()` keeps its empty constructor and no caller has to change.

For the value itself I use the `Parcelable` from the layout manager's `onSaveInstanceState()` rather than a bare index. `LinearLayoutManager` records the anchor row together with its pixel offset, so a half-visible row comes back half visible, which an index with `scrollToPosition` would not achieve. If the screen is paused before its first layout, the layout manager returns the state that is still pending, so a quick pause does not wipe out a position that has just been restored.

Saving belongs in `onPause`. It runs when a sub-screen replaces the fragment and also when the resident leaves through another tab, and in both cases the view still exists and its rows are still attached. Saving in `onItemSelected` would cover only the first case, and it could leave a stale position behind when a tap opens something without leaving the list. Saving on every pause gives one simple rule: the list reopens where it was last seen. The visible consequence is that coming back through the settings tab restores the position as well, and that is what is wanted.

Restoring comes last in the recycler setup, after the adapter is assigned. The layout manager needs to be in place to accept the state, and I read the adapter's item count before deciding whether to use it. The activity-scoped view model therefore has to be assigned before `initUi` runs, so I obtain it right after `mSettingsViewModel`.

The item count matters because the entries come from `mSettingSecondaryMenu` on the host, which probably varies with the resident's permissions. A stored anchor is only a position, so in a list of another length it may point at a different entry. I store the count next to the state and return the state only if the counts match. This check does not notice a menu that swaps one entry for another while keeping its length, but then the list is merely scrolled and every entry is still reachable. If the menu is null when the screen opens, pausing stores that empty list's count, so the next visit with a filled menu starts at the top.

Take a menu with 20 entries where the row at position 12 is at the top of the list when the resident opens it. Today the fragment built on the way back shows position 0. With the new lines, `onPause` stores the layout state and the count 20, the next instance asks for the state for 20 items, gets it, and lays the list out from position 12 with the same offset. If the menu has shrunk to 17 entries by then, 17 does not equal 20, the lookup returns null, and the list opens at position 0 as it does now.

On the first visit the stored state is null, so `restoreListPosition` returns early and nothing differs from today. When an existing instance gets its view back, the platform applies that instance's own saved view state after `onCreateView`, so its own position wins over the shared one. That is acceptable, because it is the position at which that very screen was left.

A test should scroll the list, replace the fragment, add a new `SettingsFragment()` to the same activity, and check the first visible position. A second one should change the number of entries in between and expect position 0. The view model can be tested without any UI: a matching count returns the stored state, while a different count or an unused instance returns null. It is also worth checking that a newly launched activity starts at the top, since this pins down the scope.

@@ -3,15 +3,19 @@
  * the settings SecondaryMenu. Its title fills the action bar and its children fill a RecyclerView
  * through SettingsListAdapter. Taps come back through the ItemClickHandler callback and are handed
  * to the activity for navigation. Resuming re-selects the settings tab in the bottom navigation.
+ * Pausing stores the scroll position of the list in a view model of the activity, and the next
+ * SettingsFragment starts from it, because returning from a sub-screen creates a new instance.
  * Several steps cast activity, so the fragment relies on being hosted by a DashBoardActivity.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldevex.residentportal.common.setItemDecorationByDeviceType
@@ -28,6 +32,10 @@
 
     private lateinit var mSettingsFragmentBinding: FragmentSettingsBinding
     private lateinit var mSettingsViewModel: SettingsViewModel
+    /**
+     * Scoped to the hosting activity, so all SettingsFragment instances of that activity share it.
+     */
+    private lateinit var mSettingsListPositionViewModel: SettingsListPositionViewModel
     private var mRootView: View? = null
     /**
      * Taken from the host in onCreateView. When it is null, the action bar gets a null title and
@@ -43,6 +51,9 @@
         // Scoped to this fragment, so the view model lives as long as the fragment rather than as
         // long as the activity.
         mSettingsViewModel = ViewModelProviders.of(this)[SettingsViewModel::class.java]
+        // Scoped to the activity instead, because the list position has to outlive this instance.
+        // Must be assigned before initUi, which restores the position.
+        mSettingsListPositionViewModel = ViewModelProviders.of(requireActivity())[SettingsListPositionViewModel::class.java]
         mRootView = mSettingsFragmentBinding.root
         // Must be read before initUi, because both the action bar title and the adapter's list
         // come from this menu.
@@ -71,6 +82,8 @@
             // Inside with, this refers to the RecyclerView, so the qualified this@SettingsFragment
             // is needed to pass the fragment itself as the click handler.
             adapter = SettingsListAdapter(requireContext(), mSecondaryMenu?.childrenList, this@SettingsFragment)
+            // Needs both the layout manager and the adapter, so it comes last.
+            restoreListPosition()
         }
     }
 
@@ -101,4 +114,52 @@
         super.onResume()
         (activity as DashBoardActivity).setBottomNavigationItemSelectedOrUnselected(AppConstants.BottomNavigationTabsID.MENU_SETTINGS.value)
     }
+
+    override fun onPause() {
+        // Runs whenever this screen is left, while the view and its rows still exist.
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Method to store the scroll position of the list for the next settings screen
+     */
+    private fun saveListPosition() {
+        with(mSettingsFragmentBinding.rvSettingsMenu) {
+            mSettingsListPositionViewModel.save(layoutManager?.onSaveInstanceState(), adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Method to bring the list back to the stored scroll position, if there is one that fits
+     */
+    private fun restoreListPosition() {
+        with(mSettingsFragmentBinding.rvSettingsMenu) {
+            val layoutState = mSettingsListPositionViewModel.getLayoutStateFor(adapter?.itemCount ?: 0) ?: return
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
 }
+
+/**
+ * Keeps the scroll position of the settings list while the hosting activity lives.
+ */
+class SettingsListPositionViewModel : ViewModel() {
+
+    private var mLayoutState: Parcelable? = null
+    private var mItemCount = 0
+
+    /**
+     * Stores the layout manager state together with the number of entries it was taken from.
+     */
+    fun save(layoutState: Parcelable?, itemCount: Int) {
+        mLayoutState = layoutState
+        mItemCount = itemCount
+    }
+
+    /**
+     * Returns null when nothing is stored or when the number of entries differs, because the
+     * stored position may then belong to another entry.
+     */
+    fun getLayoutStateFor(itemCount: Int): Parcelable? = if (itemCount == mItemCount) mLayoutState else null
+}
